The rights list on the member card screen does not always match what the card service sends. One entry without a value, or without a name, makes every right after it disappear without warning. A field sent as JSON null appears as the word "null", and a null buy channel even overwrites the channel name taken from the card. Loading rights again adds rows under the old ones.

Show every right that has a name, with a blank value if none was sent, and leave out only unusable entries. Keep the card's channel when none is sent. Each load should start from an empty list.

The response listener reads the whole rights response inside one try block. It takes buyChannel, then the "list" array, then walks the array, calling getJSONObject for the entry and getString for chname and Balstr. All three calls throw JSONException when the thing they want is absent, and the only catch sits outside the loop. So the first incomplete entry ends the walk, and everything behind it is lost.

What makes this bad is how quiet it is. The rights collected before the exception are still in the local list, so they are added to mDatas and shown as if they were the full answer. The only trace is a printed stack trace. If the incomplete entry comes first, nothing has been collected and the user is told "暂无相关数据!", although the service did send rights.

Take a list of three entries: chname "洗车" with Balstr " 3 ", chname "打蜡" with no Balstr, and chname "救援" with Balstr "2". Under the present lines the first becomes a row with "3", the second throws on Balstr, and the third is never read, so the screen shows one row. Under the new lines it shows three: "洗车" with "3", "打蜡" with a blank value, and "救援" with "2".

JSON null is a second way for the same data to go wrong. Android's getString does not throw for an explicit null; it turns the null object into the four letters "null". An entry with chname "洗车" and Balstr null therefore gets "null" in its value column today. The has check on buyChannel has the same hole, because has is true for a key whose value is null. The channel name from the card is then replaced by "null", which is worse than leaving it alone.

The cause is shared, so I want one small reader for both cases. readText asks isNull, which is true for a missing key and for an explicit null alike, and returns Java null then; otherwise it returns optString. That keeps the coercion getString does today, so a Balstr sent as the number 3 still reads as "3". I don't use optString alone, because on Android it also gives "null" for an explicit null, and its empty fallback would hide the difference between a missing name and an empty one.

Next I have to decide what an incomplete entry deserves. A right with a name and no value still tells the member that the card includes it, so I keep it and put an empty string under "Bal". A value without a name labels nothing, so that entry is left out, as is an element that is not an object at all, for which optJSONObject returns null. An entry whose chname is an empty string is listed today and stays listed; the service sent that text on purpose or by mistake, and I have no ground to reinterpret it.

The smaller alternative is to move the try and catch inside the loop. That would rescue the entries after a bad one, but it would drop "打蜡" from the example entirely, and it would do nothing about the "null" text, since no exception is raised there. Reading the fields explicitly covers both, and it makes the rule for each field visible in the loop instead of leaving it to whichever call happens to throw.

The outer try stays. A response that is not JSON, or one without "list", still raises JSONException, is still printed, and still leaves rights empty, so the same no-data toast appears. It would be possible to give a broken response its own message, but a missing list may well be how the service says that a card has no rights, and that would have to be checked first. I leave the text as it is. The buy channel is also still applied before the list is read, so a response with a channel and no list keeps updating the header.

The remaining mismatch is that mDatas only ever grows. loadMemberRightsNetWork is public and takes a Card, yet its listener calls addAll on whatever is already there. Loading the same card twice lists each right twice, and loading another card mixes the rights of two cards with no way to tell them apart. With two rights in each response, a second load ends at four rows today and at two with the new lines.

I put the replacement in one place, showRights, which clears mDatas, adds the new rights and notifies the adapter. It has to refill the same list instance, because RightAdapter is handed that instance when it is constructed; assigning a fresh list would probably leave the adapter on the old one. The field is final anyway, which fits.

Clearing only when a response arrives is not quite enough. If a load for another card fails, the previous card's rights would stay on screen as though they belonged to the new one. So the load also calls showRights with an empty list before it sends anything. Clearing only at the start would not do either: two overlapping loads would both clear first and then both append. Doing it at both ends means the last response to arrive is the one listed. I don't try to order overlapping responses by card; that would need a request marker, and nothing here calls for one yet.

Clearing at the start forces one more change. init currently starts the load and only then creates mAdapter, relying on the response arriving later. With the new first step, notifyDataSetChanged would run on a null adapter straight away. I therefore create the adapter and attach it to mListView before loading. This also removes the dependence on delivery timing that the comment there admits to. On the first load the list is already empty, so the early clear changes nothing the user can see.

The cards fragment opens this screen through an intent, and its test builds the screen with Robolectric. Neither depends on anything I rename: the load method keeps its name and its parameter, and the new helpers are private. The rows still use the keys "chname" and "Bal", so getView needs no new logic, but several comments become false, namely the ones that speak of appending, of never clearing, and of the listener building the maps. They have to be brought into line.

A test should feed the listener the three-entry list and expect three rows in the order sent, with "3", a blank and "2" as values. It should also cover a null Balstr giving a blank, an entry without chname and a plain string in the array both being skipped, and a null buyChannel leaving the card's channel name in place. A list with only unusable entries should produce the no-data toast. Finally, two loads in a row should leave only the second response's rights, and a second load that fails should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one member card passed in the "card" extra and lists that card's rights, which it fetches
  * from the card service. init fills the header from the Card fields and picks a background and
- * icon by card type id. It then calls loadMemberRightsNetWork, whose listener appends the parsed
- * rights to mDatas, the list shared with RightAdapter, and refreshes the ListView. The buy button
+ * icon by card type id. It then calls loadMemberRightsNetWork, which empties mDatas, the list
+ * shared with RightAdapter, and whose listener fills it with the rights of the response and
+ * refreshes the ListView. Rights are read one by one, so an incomplete one does not hide those
+ * that follow it. The buy button
  * hands the same Card to RechargeActivity under the same "card" key.
  */
 package com.cynetra.chetubang.activity;
@@ -47,8 +49,8 @@
      */
     Card card = null;
     /**
-     * Shared by the network listener, which appends rights maps, and RightAdapter, which reads
-     * them. It is never cleared, so each load adds to what is already listed.
+     * Shared by showRights, which replaces its contents, and RightAdapter, which reads them. The
+     * adapter is given this very instance, so the list is refilled in place.
      */
     private final List<Object> mDatas = new ArrayList<Object>();
     private RightAdapter mAdapter;
@@ -147,15 +149,22 @@
         // channel may be overwritten later by buyChannel from the rights response.
         currency_value.setText(card.getBal()); // 账户余额
 
-        // The response listener calls mAdapter.notifyDataSetChanged, so it relies on mAdapter
-        // being assigned just below before the response is delivered.
-        loadMemberRightsNetWork(card);
-
+        // The adapter must exist before the load starts, because loading begins by emptying the
+        // list and notifying mAdapter.
         mAdapter = new RightAdapter(mApplication, mContext, mDatas);
         mListView.setAdapter(mAdapter);
-    }
-
+
+        loadMemberRightsNetWork(card);
+    }
+
+    /**
+     * Fetches the rights of the given card and lists them in place of whatever was listed before.
+     * If the request fails or brings no rights, the list stays empty.
+     */
     public void loadMemberRightsNetWork(final Card card) {
+        // Rows from an earlier load may belong to another card, so they go before the request is
+        // sent and not only once it has succeeded.
+        showRights(new ArrayList<Map<String, String>>());
 
         // The request body holds the card number, an empty rightsNum and index 1, and
         // JsonUtils.getParams wraps it with request code 3001.
@@ -173,32 +182,22 @@
                         List<Map<String, String>> rights = new ArrayList<Map<String, String>>();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // buyChannel is optional. When present it replaces the channel name
-                            // taken from the Card.
-                            if(obj.has("buyChannel")){
-                                channel.setText(obj.getString("buyChannel"));
+                            // buyChannel is optional. When it is missing or null, the channel
+                            // name taken from the Card stays.
+                            String buyChannel = readText(obj, "buyChannel");
+                            if (buyChannel != null) {
+                                channel.setText(buyChannel);
                             }
 
                             // A missing "list" throws JSONException, which is caught below and
                             // leaves rights empty, so the no-data toast is shown.
-                            JSONArray array = obj.getJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("chname", jsonObject.getString("chname"));
-                                // Balstr is trimmed and stored under "Bal", the key RightAdapter
-                                // reads for the value column. For example, " 100 " becomes "100".
-                                map.put("Bal",jsonObject.getString("Balstr").trim());
-                                rights.add(map);
-                            }
+                            rights = parseRights(obj.getJSONArray("list"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        if (rights != null && rights.size() != 0) {
-                            mDatas.addAll(rights);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        showRights(rights);
+                        if (rights.isEmpty()) {
                             showToast("暂无相关数据!");
                         }
                     }
@@ -215,8 +214,56 @@
     }
 
     /**
+     * Turns the "list" array into the maps RightAdapter reads, in the order the service sent
+     * them. Each entry is read on its own, so an incomplete one does not affect the others. A
+     * right without a value is kept with a blank one. An entry that is not an object, or that has
+     * no chname, gives a row nothing to show and is left out.
+     */
+    private List<Map<String, String>> parseRights(JSONArray array) {
+        List<Map<String, String>> rights = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = readText(jsonObject, "chname");
+            if (name == null) {
+                continue;
+            }
+            String balance = readText(jsonObject, "Balstr");
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("chname", name);
+            // Balstr is trimmed and stored under "Bal", the key RightAdapter reads for the value
+            // column. For example, " 100 " becomes "100".
+            map.put("Bal", balance == null ? "" : balance.trim());
+            rights.add(map);
+        }
+        return rights;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     * getString would throw for the first and return the word "null" for the second.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Makes the given rights the only ones listed and refreshes the ListView.
+     */
+    private void showRights(List<Map<String, String>> rights) {
+        mDatas.clear();
+        mDatas.addAll(rights);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each rights map to a two-column row, with chname as the key text and Bal as the value
-     * text.
+     * text. Bal is blank for a right that came without a value.
      */
     private class RightAdapter extends BaseObjectAdapter {
 
@@ -239,8 +286,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The unchecked cast holds because every entry is a Map<String,String> built by the
-            // response listener.
+            // The unchecked cast holds because every entry is a Map<String,String> built by
+            // parseRights, which always sets both keys.
             Map<String, String> map = (Map<String, String>) mDatas.get(position);
             holder.right_key.setText(map.get("chname"));
             holder.right_value.setText(map.get("Bal"));
